The topic entry keeps its length (cateTimeLong) only as free text, such as "01:00". Its own comment warns that any numeric use needs parsing and a null check, but the class offers no help with that. Every screen that wants to sort, compare or tidy these lengths has to write its own fragile parsing. The entry should understand its own length: give it in seconds, say whether a usable one is present, accept a length in seconds, show a normalised label, and sort entries by length. The stored string and the parcel layout must stay exactly as they are.

Right now cateTimeLong is a plain String with a getter and a setter, and nothing else. The javadoc on the field already names the problem: the value is stored and parcelled as a string, so any numeric use needs parsing and a null check. Nothing in the class does that parsing. The adapter that lists content appends getCateTimeLong() straight into its text. The channel test sets it to "01:00", so a clock-style minutes:seconds value is at least one of the shapes it carries.

Every consumer that wants the length as a number would have to split on colons itself. The same is true for anyone who wants to tell "no length" from "zero length", or who wants to order a list by length. That logic belongs with the field. The bean is the only place that knows the field is textual, so the parsing goes here.

The hard constraint is that the stored representation must not change. writeToParcel and the Parcel constructor move cateTimeLong as the sixth string, and T_SpecialThemeInfo reads lists of these through CREATOR. So I leave the field as a String and leave both the parcel methods and clone untouched. The new behaviour is purely derived: the seconds are computed from the string on demand, and a seconds-based setter writes a formatted string into the same field. Storing a parsed int alongside the string would need either a thirteenth parcel slot or a second source of truth that could drift from the string, so I rule that out.

For the parsing itself I accept one, two or three colon-separated groups of ASCII digits, read as seconds, minutes:seconds or hours:minutes:seconds. Surrounding whitespace is trimmed. The leading group may be any size, so "90:00" is a legitimate ninety minutes. Every group after the first must be below sixty, because "1:75" is not a sensible clock reading and I would rather report no duration than invent one. An empty group, as in "1:" or ":30", fails. I split with a limit of -1 so that a trailing colon produces an empty group instead of being silently dropped. Four or more groups fail, as does any non-digit character, including a minus sign.

Failure is reported as a public constant NO_DURATION with value -1, not as an exception or a boxed null. The file has no exception handling at all and uses plain int fields everywhere, so a sentinel int fits its style. A real duration can never be negative, so -1 cannot collide with one. A null or blank cateTimeLong also yields NO_DURATION, which covers the null check the comment warns about.

Overflow needs care, because the leading group is unbounded. I accumulate digits and the running total in a long and bail out with NO_DURATION as soon as either exceeds Integer.MAX_VALUE. Each digit step multiplies by ten a value at most Integer.MAX_VALUE. Each group step multiplies by sixty a total at most Integer.MAX_VALUE. Both stay well inside a long, so the check itself cannot overflow.

Take the test's value "01:00". Today getCateTimeLong returns "01:00" and nothing more can be learned from the bean. With the new code the groups are "01" and "00". The total goes to 1 after the first group and to 1 times 60 plus 0, which is 60, after the second. So the duration in seconds is 60, a duration is present, and the normalised text is "01:00" again. A sloppier value "1:5" gives 1 and then 65, and its normalised text is "01:05". A value like "abc" gives NO_DURATION; since it cannot be normalised, the display text falls back to the raw "abc". A null value gives NO_DURATION and a null text, exactly what getCateTimeLong returns today.

Formatting goes the other way. Minutes and seconds are always two digits. Hours appear only when non-zero, unpadded, followed by a colon. So 60 becomes "01:00", 5 becomes "00:05", and 3723 becomes "1:02:03", and each of these parses back to the number it came from. Choosing "mm:ss" for short lengths keeps formatted values in the same shape as the "01:00" the test already uses. A negative input formats to null. The seconds setter relies on that: passing a negative value, including NO_DURATION, clears cateTimeLong, which gives callers an obvious way to say "no length known".

The display getter returns the formatted form when the text parses and the raw text otherwise. That lets a list show "01:05" for "1:5" without ever hiding a value it does not understand. getCateTimeLong itself keeps returning the raw string, so the adapter's current text and the test's expectations do not move.

For ordering I add a static comparator next to CREATOR. It sorts ascending by parsed seconds and puts entries without a usable length after all that have one. Two entries that both lack a length compare equal, so a stable sort keeps their relative order. The comparison uses explicit less-than rather than subtraction, so large values cannot wrap. This needs java.util.Comparator imported. The only other import change is none; everything else is String, StringBuilder and Integer from the core language.

Two comments become false or incomplete and need mending. The class header should mention that the length string can be read and written as seconds without changing what gets parcelled. The cateTimeLong javadoc should stop telling readers to parse it themselves and describe the accepted shapes and the sentinel. The Parcel constructor's comment about the twelve-field order remains true as it stands.

Nothing existing changes behaviour. All getters and setters, clone, describeContents, CREATOR, writeToParcel and the Parcel constructor are as before. What callers currently pass still compiles and yields the same values, and the ThemeMain and CateDetail code that reads entries and the config code that fills them from JSON are unaffected.

A test should pin down the round trip and the edges. "01:00" gives 60 seconds and "1:02:03" gives 3723. "90:00" gives 5400. "1:75", "1:", ":30", "1:2:3:4", "-5", "abc", a blank string and null all give NO_DURATION. Setting 3723 seconds stores "1:02:03", and setting -1 stores null. Parcelling an entry whose length was set through seconds and reading it back through CREATOR gives the same seconds. A list sorted with the comparator ends with the entries that have no usable length.

@@ -4,11 +4,17 @@
  * parcelled, and T_SpecialThemeInfo parcels a list of these through CREATOR. writeToParcel and the
  * Parcel constructor must keep the same order of twelve fields: cateId first, then nine strings,
  * then the two other ints.
+ *
+ * The length string (cateTimeLong) can also be read as a number of seconds, set from a number of
+ * seconds, shown in a normalised form and used to sort entries. All of this is derived from the
+ * same string, so what is parcelled and cloned does not change.
  */
 package com.telnerel.star.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.telnerel.star.interfaces.T_BeanInterface;
 
@@ -22,13 +28,21 @@
     private String cateLogoUrl; //专题logo
     private String cateCreateTime;
     /**
-     * Stored and parcelled as a string, so any numeric use needs parsing and a null check.
+     * Stored and parcelled as a string. Accepted numeric shapes are "ss", "mm:ss" and "hh:mm:ss";
+     * use getCateDurationSeconds() for the value, which is NO_DURATION when absent or unreadable.
      */
     private String cateTimeLong;
     private String cateDownOrUrl;
     private String cateDataUrl;
     private String cateWeekTheme;
 
+    /**
+     * Returned when cateTimeLong is null, blank or not a readable length.
+     */
+    public static final int NO_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 
     public int getCateId (){
         return cateId;
@@ -75,11 +89,44 @@
     }
 
 
+    /**
+     * The length in seconds, or NO_DURATION if cateTimeLong cannot be read.
+     */
+    public int getCateDurationSeconds (){
+        return parseDuration(cateTimeLong);
+    }
+
+
+    public boolean hasCateDuration (){
+        return getCateDurationSeconds() != NO_DURATION;
+    }
+
+
+    /**
+     * The length in normalised form ("01:05" for "1:5"), or the raw text when it cannot be read.
+     */
+    public String getCateDurationText (){
+        int seconds = getCateDurationSeconds();
+        if(seconds == NO_DURATION){
+            return cateTimeLong;
+        }
+        return formatDuration(seconds);
+    }
+
+
     public void setCateTimeLong (String cateTimeLong){
         this.cateTimeLong = cateTimeLong;
     }
 
 
+    /**
+     * Stores the length as formatted text; a negative value clears it.
+     */
+    public void setCateDurationSeconds (int seconds){
+        this.cateTimeLong = formatDuration(seconds);
+    }
+
+
     public String getCateDownOrUrl (){
         return cateDownOrUrl;
     }
@@ -147,6 +194,77 @@
 
     public void setCateTypes (String cateTypes){
         this.cateTypes = cateTypes;
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. Groups after the first must be below 60.
+     * Returns NO_DURATION for null, blank, malformed or too large text.
+     */
+    public static int parseDuration (String text){
+        if(text == null){
+            return NO_DURATION;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return NO_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if(parts.length > 3){
+            return NO_DURATION;
+        }
+        long total = 0;
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if(part.length() == 0){
+                return NO_DURATION;
+            }
+            long value = 0;
+            for(int j = 0; j < part.length(); j++){
+                char c = part.charAt(j);
+                if(c < '0' || c > '9'){
+                    return NO_DURATION;
+                }
+                value = value * 10 + (c - '0');
+                if(value > Integer.MAX_VALUE){
+                    return NO_DURATION;
+                }
+            }
+            if(i > 0 && value >= SECONDS_PER_MINUTE){
+                return NO_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if(total > Integer.MAX_VALUE){
+                return NO_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or "h:mm:ss" when there are hours. Returns null when negative.
+     */
+    public static String formatDuration (int seconds){
+        if(seconds < 0){
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if(hours > 0){
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits (StringBuilder sb, int value){
+        if(value < 10){
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
@@ -211,6 +329,27 @@
         }
     };
 
+    /**
+     * Orders entries by length, shortest first; entries without a readable length come last.
+     */
+    public static final Comparator<T_InfoMationInfo> DURATION_ORDER = new Comparator<T_InfoMationInfo>(){
+        @Override
+        public int compare (T_InfoMationInfo lhs, T_InfoMationInfo rhs){
+            int left = lhs.getCateDurationSeconds();
+            int right = rhs.getCateDurationSeconds();
+            if(left == right){
+                return 0;
+            }
+            if(left == NO_DURATION){
+                return 1;
+            }
+            if(right == NO_DURATION){
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     @Override
     public void writeToParcel (Parcel dest, int flags){
         dest.writeInt(cateId);
